When daily-offer products are shown on screen, their impression items say less than the click item for the same product. The discount badge and the installment plan are missing, and a product without a rating is reported with the text "null", where a click sends an empty value. Views and clicks therefore cannot be compared by discount, payment plan or rating. Impressions should report badge, installments, rating and seller exactly as clicks do, and the two should not be able to drift apart again. Click events, and the values that belong only to impressions, must stay as they are.

Both events describe the same kind of product, a `DailyOfferProduct`, but each one works out its values separately. The click method computes prices, a discount percentage, a discount tag, a payment promo and a stock status in local variables. The impression loop has its own shorter set of locals, and the two sets do not agree. That is the cause of the gap: nothing in the code ties the two descriptions together.

The clearest difference is the discount. The click passes `price.discountBadge?.let { discountPercent(it.percentage) }` to `tagsKey` and also sends it as `dimension23`. The impression loop calls `tagsKey(null, null, "")` for every product, so `itemCategory5` and `dimension121` hold the same tag whether or not a badge exists, and `dimension23` is not set at all. Installments are similar: the click sets `valoresCartao` from `paymentPromoKey`, and the impression item never mentions that field.

The rating differs in a less obvious way. The click writes `rating?.toString().orEmpty()`, which gives an empty string for a missing rating. The impression writes `telvoVioProduct.rating.toString()`, and in Kotlin that call on a null value gives the four-letter text "null". Anyone grouping by `dimension21` then sees an empty group on the click side and a "null" group on the impression side for the same products.

The seller is the last mismatch. The click reads `price.seller?.id.orEmpty()`, so it allows for a product without a seller, while the impression reads `price.seller.id` directly. For a product that has a seller, both give the same id. If a seller can really be absent, the direct read is the weaker of the two, and one such product could stop the whole batch. I want the click's form in both events.

Take a product with `listInCents` 10000, `saleInCents` 8000, a badge percentage of 20, no rating, and an installment plan of 4 payments of 2000 cents with a full amount of 8000. Under the present lines, its click carries `discountPercent(20)` in `dimension23`, a tag built from that value, a payment promo built from 4, 2000 and 8000, and an empty `dimension21`. Its impression carries the tag for `tagsKey(null, null, "")`, no payment promo, no `dimension23`, and "null" in `dimension21`.

Under the new lines, the impression of that product has the same values as the click in all of those fields. `dimension23` is `discountPercent(20)`, `itemCategory5` and `dimension121` are `tagsKey(discountPercent(20), null, "")`, `valoresCartao` is the same promo, and `dimension21` is empty. The `discount` field is still the list price minus the sale price, both converted with `toPrice`, because only the impression reports it.

A product with no badge and a rating of 4.5 shows the other side. Its impression tag is still `tagsKey(null, null, "")`, because the percentage is null, and `dimension21` is still "4.5". Here the impression gains the payment promo and an explicit null in `dimension23`, which is what the click already sends for such a product.

The smallest fix would be to copy the missing expressions into the loop. It would work today, but it would leave two lists of expressions that must be kept equal by hand, which is how the present differences can arise. I prefer to compute the shared values in one place and let both events read them from there.

I considered one function that builds the whole `ItemsList` for both events, but the entries are not fully alike. The click alone sets `dimension113` and `dimension114`, the impression alone sets `discount`, `dimension64` and `dimension115`, and they fill `dimension14` from different sources. A common builder would have to take all of these as parameters and pass something for the event that does not use them. That would replace the defaults of `ItemsList` with values I choose, and so could change what a click sends.

So I use a small private class, `OfferFields`, which takes the product and exposes only what both events share: the two converted prices, the combined price text, the discount percentage and tag, the payment promo, the stock status, the rating text and the seller id. Each event still writes its own `ItemsList` call, so the fields that belong to one event stay visible there. The property types are inferred from the helpers that produce them, as they are for the present locals, so I do not restate any helper's return type.

Click values must not move. `OfferFields` uses the same expressions with the same arguments as the click locals do now, only reached through `product` instead of the `with` receiver. `price` still gets the raw `saleInCents`, and `dimension14` still takes the first sku of the parent. On the impression side, `dimension14` remains the product's own sku. I do not unify that field, because the two events may mean different things by it and the need here is badge, installments, rating and seller.

One new dependency deserves attention. The impression loop now reads `price.installment` for every product in the batch, which it does not do today. The click reads it without a null check, so it is probably always present on a daily offer, but it is worth checking that the products in an impression list are filled in the same way. The extra work per product is a few formatting calls, which is small beside building the item itself.

The reported data changes visibly once this is live. Impressions of products with a badge move to a different tag in `itemCategory5` and `dimension121`, and the "null" rating group stops growing. Reports that filter impressions on those values probably need a look. For the calling code nothing changes: the class is created with no arguments by a singleton factory, and neither the constructor nor the two overridden methods get a new signature. The file's header comment does need rewriting, because it says that badge, installment and seller data belong to clicks.

A test should capture the items handed over for a click and for an impression of the same product, and compare `valores`, `valoresCartao`, `itemCategory3`, `itemCategory5` and dimensions 21, 23, 26, 110, 121, 123 and 134. It should run once with a badge and a rating, and once with neither, where `dimension21` must be empty and `dimension23` null. A further check should pin the impression's own values: the `discount` difference, the position taken from `newPositions`, and `dimension14` as the product's sku. The click test needs the application instance for the currency code, whereas building the impression items does not.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends analytics events for daily-offer products: one event when a single product is
- * clicked and one event for a batch of products shown on screen. Each method turns product fields
- * into formatted values with the AnalyticsKeys helpers, packs them into ItemsList entries and
- * hands one DispatchProductAnalytics to JavaWrapperSendAnalytics. The class keeps no state. The
- * only outside value it reads is the currency code from the app's string resources, and only the
- * click event reads it. Clicks carry seller, discount-badge and installment data, while
- * impressions carry a list-minus-sale discount and caller-supplied positions.
+ * clicked and one event for a batch of products shown on screen. OfferFields turns product fields
+ * into formatted values with the AnalyticsKeys helpers. Each method packs them into ItemsList
+ * entries and hands one DispatchProductAnalytics to JavaWrapperSendAnalytics. The class keeps no
+ * state. The only outside value it reads is the currency code from the app's string resources, and
+ * only the click event reads it. Clicks and impressions carry the same seller, rating,
+ * discount-badge and installment data, while only impressions carry a list-minus-sale discount.
  */
 package app.analytics.telvovio
 
@@ -33,6 +33,37 @@
      */
     private fun getCurrencyCode(): String = CustomApplication.getInstance().getString(R.string.currency_code)
 
+    /**
+     * The values of one product that clicks and impressions report alike. Both events fill their
+     * ItemsList entries from here, so the same product is described the same way in each. Values
+     * that belong to one event only are set by that event.
+     */
+    private class OfferFields(product: DailyOfferProduct) {
+        // Converted from cents with toPrice, while the ItemsList price field keeps the raw
+        // saleInCents.
+        val listPrice = product.price.listInCents.toPrice()
+        val salePrice = product.price.saleInCents.toPrice()
+        val prices = priceKey(listPrice, salePrice)
+
+        // Is null when the product has no discount badge, so tagsKey gets null and dimension23
+        // is sent as null.
+        val discountPercentage = product.price.discountBadge?.let { discountPercent(it.percentage) }
+        val discountLabel = tagsKey(discountPercentage, null, "")
+
+        // Installment amounts are passed in cents, always with promo type Unknown.
+        val paymentPromo = paymentPromoKey(
+            PaymentPromoType.Unknown,
+            product.price.installment.numberOfInstallments,
+            product.price.installment.amountInCents,
+            product.price.installment.fullAmountInCents
+        )
+        val stockStatus = availabilityKey(product.stockQuantity, product.rating)
+
+        // Empty when the product has no rating or no seller.
+        val ratingText = product.rating?.toString().orEmpty()
+        val sellerId = product.price.seller?.id.orEmpty()
+    }
+
     override fun onProductClicked(
         telvoVioProduct: DailyOfferProduct,
         position: Int,
@@ -44,21 +75,7 @@
             val itemListName = showcaseKey(false, "ofertas_do_dia", null, true)
             val timestamp = eventTimeStamp.toString()
             val currencyCode = getCurrencyCode()
-            // List and sale prices are converted from cents with toPrice before priceKey combines
-            // them, while the ItemsList price field below keeps the raw saleInCents.
-            val prices = priceKey(price.listInCents.toPrice(), price.saleInCents.toPrice())
-            // Is null when the product has no discount badge, so tagsKey gets null and dimension23
-            // is sent as null.
-            val discountPercentage = price.discountBadge?.let { discountPercent(it.percentage) }
-            val discount = tagsKey(discountPercentage, null, "")
-            // Installment count and amounts are passed in cents, always with promo type Unknown.
-            val paymentPromo = paymentPromoKey(
-                PaymentPromoType.Unknown,
-                price.installment.numberOfInstallments,
-                price.installment.amountInCents,
-                price.installment.fullAmountInCents
-            )
-            val stockStatus = availabilityKey(stockQuantity, rating)
+            val fields = OfferFields(telvoVioProduct)
             // Holds exactly one item, the clicked product, indexed by the caller's position.
             val sendItems = arrayListOf(
                 ItemsList(
@@ -67,21 +84,21 @@
                     itemId = sku,
                     price = price.saleInCents,
                     index = position.toString(),
-                    valores = prices,
-                    valoresCartao = paymentPromo,
+                    valores = fields.prices,
+                    valoresCartao = fields.paymentPromo,
                     itemCategory2 = "ofertas_do_dia".orEmpty(),
-                    itemCategory3 = stockStatus,
-                    itemCategory5 = discount,
+                    itemCategory3 = fields.stockStatus,
+                    itemCategory5 = fields.discountLabel,
                     dimension14 = parent.skus.firstOrNull()?.sku.orEmpty(),
-                    dimension21 = rating?.toString().orEmpty(),
-                    dimension23 = discountPercentage,
-                    dimension26 = price.seller?.id.orEmpty(),
-                    dimension110 = price.seller?.id.orEmpty(),
+                    dimension21 = fields.ratingText,
+                    dimension23 = fields.discountPercentage,
+                    dimension26 = fields.sellerId,
+                    dimension110 = fields.sellerId,
                     dimension113 = "alg:recomendacao",
                     dimension114 = "recomendacao",
-                    dimension121 = discount,
-                    dimension123 = stockStatus,
-                    dimension134 = prices
+                    dimension121 = fields.discountLabel,
+                    dimension123 = fields.stockStatus,
+                    dimension134 = fields.prices
                 )
             )
             // All fields are constants except the list name, the currency code, the single item
@@ -116,12 +133,7 @@
             // least as many entries as the product list or indexing throws
             // IndexOutOfBoundsException. Items are appended to sendItems in list order.
             mapIndexed { index, telvoVioProduct ->
-                val discount = telvoVioProduct.price.saleInCents.toPrice()
-                val price = telvoVioProduct.price.listInCents.toPrice()
-                // Impression items never carry a discount-percentage tag, unlike the click item.
-                val discountLabel = tagsKey(null, null, "")
-                val priceInfo = priceKey(price, discount)
-                val stockStatus = availabilityKey(telvoVioProduct.stockQuantity, telvoVioProduct.rating)
+                val fields = OfferFields(telvoVioProduct)
 
                 sendItems.add(
                     ItemsList(
@@ -129,21 +141,23 @@
                         itemBrand = telvoVioProduct.brand,
                         itemId = telvoVioProduct.sku,
                         price = telvoVioProduct.price.saleInCents,
-                        discount = price - discount,
+                        discount = fields.listPrice - fields.salePrice,
                         index = newPositions[index].toString(),
-                        valores = priceKey(price, discount),
+                        valores = fields.prices,
+                        valoresCartao = fields.paymentPromo,
                         itemCategory2 = "ofertas_do_dia".orEmpty(),
-                        itemCategory3 = stockStatus,
-                        itemCategory5 = discountLabel,
+                        itemCategory3 = fields.stockStatus,
+                        itemCategory5 = fields.discountLabel,
                         dimension14 = telvoVioProduct.sku,
-                        dimension21 = telvoVioProduct.rating.toString(),
-                        dimension26 = telvoVioProduct.price.seller.id,
+                        dimension21 = fields.ratingText,
+                        dimension23 = fields.discountPercentage,
+                        dimension26 = fields.sellerId,
                         dimension64 = "ofertas_do_dia".orEmpty(),
-                        dimension110 = telvoVioProduct.price.seller.id,
+                        dimension110 = fields.sellerId,
                         dimension115 = "ofertas_do_dia".orEmpty(),
-                        dimension121 = discountLabel,
-                        dimension123 = stockStatus,
-                        dimension134 = priceInfo
+                        dimension121 = fields.discountLabel,
+                        dimension123 = fields.stockStatus,
+                        dimension134 = fields.prices
                     )
                 )
             }
